The exam title bar always shows the same left button and right icon that its layout defines. Screens that reuse the bar cannot change the right icon or the left button's label, and cannot cleanly hide either button. The only workaround is to reach into the raw views through the getters, and a hidden button should also stop reacting to taps.

The bar itself should let callers:
- change the right icon,
- change the left button's text, either as a string or as a string resource,
- hide or show each button without the title jumping sideways.

Today the view inflates its layout, looks up `leftButton`, `rightButton` and `titleView`, and passes both buttons to `ViewUtils.expandTouchArea` with 100 on every side. It then offers two `setTitle` overloads and two getters. The title is the only part of the bar a caller can customise through the view's own API. The left button's label and the right icon are whatever the layout declares. The do-question activity only attaches click listeners and sets the title, so it is happy with this. Any other screen that wants a different icon, a different label, or no right action at all has to go around the class.

Going around it means `getRightButton().setVisibility(...)` or `getLeftButton().setText(...)`. That works, but it spreads knowledge of the bar's internals into every caller. It also leaves a trap. Each button's touch area is expanded at construction time, probably by installing a touch delegate on a parent. A delegate of that kind forwards events straight to the target view's dispatch, not through the normal child dispatch that skips invisible children. A caller that merely hides a button could therefore still trigger its click listener by tapping the enlarged region around where it used to be. Whether this really happens depends on how `ViewUtils` is written, which I would still want to check. Disabling the button alongside hiding it removes the question entirely: a disabled view does not perform clicks however the event reaches it.

I add small setters next to the matching getter, in the same shape as `setTitle`:
- `setRightIcon(int resId)` calls `setImageResource` on the right button.
- `setLeftText(String)` and `setLeftText(int)` call `setText` on the left button. The int overload takes a string resource id, exactly as the second `setTitle` does.
- `setRightButtonVisible(boolean)` and `setLeftButtonVisible(boolean)` switch visibility and the enabled state together.

Each setter keeps the same null guard the title setters use. This keeps the file consistent, even though `initViews` always assigns the fields.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The bar is a `LinearLayout`, and the title probably sits between the two buttons. With `GONE` the hidden button would give up its width, and the title would slide towards that side. A screen with only a back button would then show an off-centre title. `INVISIBLE` keeps the space, so the title stays where it is on every screen. If a caller really wants the space collapsed, it can still use the getter, which stays public and unchanged.

I deliberately do not make the icon and text setters reveal the button, although `setTitle` reveals the title. The title is plausibly hidden in the layout until it has content, so showing it on first `setTitle` is natural. A side button, by contrast, may have been hidden on purpose because the screen offers no action. Having a later icon or text change undo that choice would surprise the caller. Keeping content and visibility as separate calls means each setter does exactly one thing.

Two worked cases show the difference. Suppose a screen wants no right action. Today it must call `getRightButton().setVisibility(View.INVISIBLE)` itself, and the button stays enabled. With the new lines, `setRightButtonVisible(false)` leaves the right button with visibility `INVISIBLE` and `isEnabled()` false. A later `setRightButtonVisible(true)` restores `VISIBLE` and enabled `true`. Now suppose a screen calls `setLeftText(R.string.some_label)`. The left button shows that resource's text. Passing a plain number such as 5 would look up resource 5, just as the existing int `setTitle` warns, so I document the int overload the same way.

Nothing existing changes. The constructors, `initViews`, the touch-area expansion with its 100s, both `setTitle` overloads and both getters stay exactly as they are. The activity's calls to `getLeftButton().setOnClickListener`, `setTitle("详情")` and `getRightButton().setOnClickListener` compile and behave as before. A button that nobody hides keeps its layout-defined state, because the new methods only act when called. The header comment currently says callers reach the buttons through the getters to attach listeners. I extend it to mention the new setters, so that it stays accurate.

A test should inflate the view and check several things:
- `setRightButtonVisible(false)` leaves the right button `INVISIBLE` and disabled.
- `setRightButtonVisible(true)` brings back `VISIBLE` and enabled.
- The left counterpart behaves the same way.
- `setLeftText("x")` changes the left button's text.
- `setLeftText` with a resource id resolves that string.
- `setRightIcon` replaces the drawable without touching visibility, so a button hidden beforehand stays `INVISIBLE`.
- After hiding, a tap dispatched to the button does not invoke a listener attached through the getter. This pins down the reason for disabling.

@@ -2,6 +2,8 @@
  * Inflates the exam title bar, which has a left button, a right icon and a title text, and passes
  * both buttons to ViewUtils.expandTouchArea with 100 on each side. Callers fetch the buttons
  * through the getters to attach their own listeners, and set the text through setTitle.
+ * The right icon, the left button's text and the visibility of either button can also be changed
+ * through the setters below, without reaching into the views.
  */
 package com.obdera.happyfish.newexam.widget.bar;
 
@@ -75,7 +77,55 @@
         return rightButton;
     }
 
+    /**
+     * Replaces the right icon with the given drawable resource. Visibility is left as it is, so a
+     * button hidden with setRightButtonVisible(false) stays hidden.
+     */
+    public void setRightIcon(int resId) {
+        if (rightButton != null) {
+            rightButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hides the right button with INVISIBLE rather than GONE, so it keeps its space and the title
+     * does not shift sideways. A hidden button is also disabled so its expanded touch area no
+     * longer triggers clicks.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            rightButton.setEnabled(visible);
+        }
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
+
+    public void setLeftText(String text) {
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * The int is a string resource id, as TextView.setText(int) expects, not a number to display.
+     */
+    public void setLeftText(int text) {
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Hides the left button with INVISIBLE rather than GONE, so the title keeps its position, and
+     * disables it so its expanded touch area no longer triggers clicks.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            leftButton.setEnabled(visible);
+        }
+    }
 }
